The date parsing helpers accept dates that do not exist. Text such as 2012-02-30 or 2012-13-01 comes back as a perfectly ordinary Date in another month or year, so a mistyped or corrupt value is silently replaced by a wrong one. Such text should be treated like text that does not match the format: the parse helpers return null, and the conversion from text to unix seconds returns 0. Every date that really exists must still parse to the same instant as today in any time zone, and extra text after the date must still be tolerated.

The four parsing methods, parseDateOnly, parseDateWithFormat, parseDateWith and parseDateTime, each build a SimpleDateFormat and call parse on it without touching its leniency. SimpleDateFormat is lenient by default, so a field outside its range is not an error but an amount to carry over. The comment in parseDateWithFormat even says so, with 2012-13-01 rolling over to 2013-01-01. These methods already have an answer for bad text, which is to print the stack trace and return null, yet an impossible date never reaches it.

Take parseDateOnly with 2012-02-30. February 2012 has 29 days, so under the present lines the result is local midnight on 1 March 2012. Nothing in the returned Date tells the caller that the text was wrong. With the new lines the same text raises a ParseException inside the method, the existing catch prints it, and dt stays null.

The effect carries into parseDateToUnix, which goes through parseDateWith. With the default zone at UTC, 2012-02-30 08:00:00 gives 1330588800 today, which is 08:00 on 1 March. Its own comment says a string that does not match the pattern gives 0, and an impossible date deserves the same treatment. Once parseDateWith returns null, the existing conditional already yields 0, so only the description there has to change.

The obvious remedy is to call setLenient(false) on each of the four formatters. I don't want to stop there, because a strict parse checks more than the calendar. It also checks that the local time exists in the formatter's zone. A date without a time is taken as midnight, and in some zones the daylight-saving change happens exactly at midnight, so on that day midnight is skipped.

São Paulo on 2018-11-04 is such a day: the clocks went from 00:00 to 01:00. Today 2018-11-04 parses there to 01:00 local time. With a plain strict formatter the same text would be rejected, and a perfectly real date would become null. That would swap one silent fault for another that only appears for some users on some days, and it would be miserable to track down.

So I separate the two questions. A private helper, parseExisting, first runs a strict parse with the formatter set to UTC, purely to learn whether the fields name a real date and time. UTC has no skipped hours, so only the calendar and clock ranges matter. If that passes, a second formatter, lenient and in the default zone just like the present ones, produces the value that is returned. For 2018-11-04 in São Paulo the first pass succeeds and the second gives 01:00, exactly as now.

Another route would be to format the parsed Date again and compare it with the input. That breaks on harmless differences: 2012-2-10 is accepted for the yyyy-MM-dd pattern today and would come back as 2012-02-10, and any trailing text would also count as a mismatch. The strict pass accepts single-digit fields, so it does not introduce such false rejections.

Trailing text needs a deliberate decision. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores the rest, in strict mode as well as lenient. Somebody probably hands a full timestamp to a date-only method, and that is a reasonable thing to do, so I leave it alone. 2012-10-12 22:54:26 given to parseDateOnly still means 12 October. An impossible time behind the date is not examined there either, because the pattern never reaches it.

Null handling must stay as it is, including its unevenness. parseDateWith and parseDateTime catch only ParseException, so a null source escapes as a NullPointerException, while parseDateWithFormat catches every Exception and returns null. Inside the helper the first parse call throws on null in the same way, and the helper catches nothing, so each method keeps its own outcome. The helper declares ParseException for the same reason: the decision to print and return null remains with the public methods.

Strictness has a few consequences beyond days and months, and the comments should own up to them. An hour of 24 is out of range for HH, so 2012-10-12 24:00:00, which today becomes midnight on the 13th, will be null. A pattern without a year is checked against 1970, which is not a leap year, so 29 February fails there; today it silently becomes 1 March.

Because parseDateWithFormat takes any pattern, a caller that uses hh for 24-hour text would also notice, since 22 is outside the 12-hour range. I consider that a mistake in the pattern, but it still has to be checked whether any caller does it. I would rather not add an exemption, because it would bring back the rolling over that this is meant to end.

NumberUtils is the caller I would look at with most care. It parses a birthday with parseDateWith and the DATE_NUM format and passes the result straight to getMonth and getDayOfMonth. Real birthdays give the same Date as before. An impossible one now arrives there as null, just as text that fails to match already does, so whether such a birthday can be stored at all still has to be checked. Using the rolled-over day in an age calculation is wrong anyway, and null is already this method's signal for bad input.

The cost is a second SimpleDateFormat per parse. The present methods already create one on every call, and these are small conversions, so I accept that rather than introduce shared formatters, which are not thread safe. The wording needs attention too: the class comment, the note about leniency in parseDateWithFormat and the one in parseDateToUnix would all be incomplete or false if left as they are.

Tests should pin 2012-02-30 and 2012-13-01 to null through all four methods, 2012-02-29 to a real date, and 2011-02-29 to null. parseDateToUnix should give 0 for 2012-02-30 08:00:00 and an unchanged value for a valid timestamp. One test should set the default zone to America/Sao_Paulo and require that 2018-11-04 is not null, since that is the case a later simplification to a single strict formatter would break. Two more should cover trailing text after a valid date and the differing results for a null source.

@@ -3,7 +3,9 @@
  * the device's default time zone and locale. Most patterns come from EnumDateFormatter. Each call
  * creates its own SimpleDateFormat or Calendar, so the methods share no state and need no call
  * order. Unix times are int seconds. The parse helpers print the stack trace and return null when
- * text does not match, and the pattern-taking format helpers do the same on any exception.
+ * text does not match or names a date or time that does not exist, such as February 30. Text left
+ * over after the pattern is satisfied is ignored. The pattern-taking format helpers also print the
+ * stack trace and return null, on any exception.
  */
 package com.fenvatia.library.util;
 
@@ -418,19 +420,19 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd 格式，source 为空时返回 null
+     * 解析 yyyy-MM-dd 格式，source 为空或日期不存在（如 2012-02-30）时返回 null
      *
      * @param source
      * @return
      */
     public static Date parseDateOnly(String source) {
         Date dt = null;
-        // A null source skips parsing and returns null.
+        // A null source skips parsing and returns null. A day that is not in the calendar fails in
+        // parseExisting and returns null too, while a time of day after the date is ignored.
         if (source != null && source != "") {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    EnumDateFormatter.DATE_STR.getFormatter());
             try {
-                dt = sdf.parse(source);
+                dt = parseExisting(source,
+                        EnumDateFormatter.DATE_STR.getFormatter());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -440,37 +442,69 @@
 
     /**
      * 解析成支持yyyy-MM-dd HH:mm:ss格式
+     * 日期或时间不存在时返回 null
      *
      * @param source
+     * @param format 为 null 时使用 yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static Date parseDateWithFormat(String source, String format) {
         // A null format falls back to yyyy-MM-dd HH:mm:ss. Because every Exception is caught, a
-        // null source also yields null. SimpleDateFormat parses from the start and ignores
-        // trailing text, and by default it is lenient, so 2012-13-01 rolls over to 2013-01-01.
+        // null source also yields null. Parsing starts at the beginning of the text and ignores
+        // whatever follows the pattern. Fields out of range are refused by parseExisting, so
+        // 2012-13-01 gives null instead of rolling over to 2013-01-01.
         Date dt = null;
         if (format == null) {
             format = EnumDateFormatter.DATE_TIME_STR.getFormatter();
 
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            dt = sdf.parse(source);
+            dt = parseExisting(source, format);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return dt;
     }
 
+    /**
+     * 按 pattern 解析，日期或时间不存在时（如 2 月 30 日、25 点）抛出 ParseException
+     *
+     * @param source
+     * @param pattern
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseExisting(String source, String pattern)
+            throws ParseException {
+        // The first pass only checks that the fields name a real date and time; its result is
+        // dropped. It runs in UTC because a strict parse in the default zone would also refuse
+        // real dates whose midnight is skipped by a daylight-saving change. A pattern without a
+        // year is checked against 1970, so February 29 is refused there.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(source);
+
+        // The second pass gives the value in the default zone. It stays lenient, so a skipped
+        // local midnight moves to the first moment that exists on that day.
+        return new SimpleDateFormat(pattern).parse(source);
+    }
+
+    /**
+     * 按指定格式解析，格式不符或日期不存在时返回 null
+     *
+     * @param source 不能为 null
+     * @param enumDateFormatter
+     * @return
+     */
     public static Date parseDateWith(String source,
                                      EnumDateFormatter enumDateFormatter) {
         // Only ParseException is caught, so a null source escapes as a NullPointerException
-        // instead of returning null.
+        // instead of returning null. An impossible date such as 2012-02-30 is a ParseException
+        // from parseExisting and does return null.
         Date dt = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                enumDateFormatter.getFormatter());
         try {
-            dt = sdf.parse(source);
+            dt = parseExisting(source, enumDateFormatter.getFormatter());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -485,18 +519,19 @@
 
     /**
      * 2012-10-12 00:00:00
-     *
-     * @param source
+     * 格式不符、日期或时间不存在时返回 null
+     *
+     * @param source 不能为 null
      * @return
      */
     public static Date parseDateTime(String source) {
-        // Unmatched text returns null, but a null source throws. parseDateTimeDefault handles the
-        // same pattern without throwing.
+        // Unmatched text and impossible values return null, but a null source throws.
+        // parseDateTimeDefault handles the same pattern without throwing. Hour 24 counts as
+        // impossible, because HH runs from 0 to 23.
         Date dt = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                EnumDateFormatter.DATE_TIME_STR.getFormatter());
         try {
-            dt = sdf.parse(source);
+            dt = parseExisting(source,
+                    EnumDateFormatter.DATE_TIME_STR.getFormatter());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -661,10 +696,17 @@
                 .format(calendar.getTime());
     }
 
+    /**
+     * 日期字符串转为 unix 时间戳，格式不符、日期或时间不存在时返回 0
+     *
+     * @param date
+     * @return 秒
+     */
     public static int parseDateToUnix(String date) {
         Date parsed = DateUtils2.parseDateWith(date, EnumDateFormatter.DATE_TIME_STR);
-        // A string that does not match the pattern gives 0, as a null date does in
-        // getDayStartSeconds.
+        // A string that does not match the pattern, or that names a date or time that does not
+        // exist, gives 0, as a null date does in getDayStartSeconds. So 2012-02-30 08:00:00 is 0
+        // and not the seconds of March 1.
         return parsed == null ? 0 : (int) Math.round(parsed.getTime() / 1000D);
     }
 
